On the exchange code page, the redeem button only prompts for a code when the field is completely empty. If the field holds nothing but spaces, the page still sends a redeem request with an empty code, and the user gets whatever the server answers instead of the prompt.

Treat a whitespace-only field like an empty one: show the existing 请输入兑换码 prompt, send nothing, and leave the field empty so that no invisible characters stay behind. Codes with stray spaces around them must still be redeemed as they are today, and the request and reply toast must not change.

The redeem branch of onClick decides whether there is a code by looking at the raw text of edit_code. It stops with the prompt only when that Editable is null or has length zero. A few lines further down it builds the request, and there it looks up the same field again and puts the trimmed text under "code". The check and the request therefore work on two different values, and whitespace is exactly where those values disagree.

Take a field that holds three spaces. Under the present lines, editable.isEmpty() is false because the length is 3, so the branch goes on. The trim() call then yields an empty sequence, and the request goes out with act "getconvert", tag "1" and code "". The user sees the errorMessage of that reply, which is probably some refusal from the server, although the page has a prompt for precisely this situation.

This is easy to hit by accident. A stray tap on the space bar or a pasted blank is enough, and the field then looks empty on screen. The request can achieve nothing useful, and an answer about a code the user never typed is more confusing than being asked to enter one.

The cure is to settle the value once and let both the check and the request use it. I read the field through one small function, typedCode(), which returns the trimmed text as a String and falls back to an empty string when text is null. The branch tests that string with isEmpty(). With three spaces it is now empty, so the prompt appears and the branch returns before any request is built.

The smallest alternative is to replace isEmpty() with isBlank() and leave the rest alone. That would stop the empty request, but the field would still be read and interpreted in two places, and the two could drift apart again if one of them changed. I would rather make the disagreement impossible. For that reason the request moves into redeemCode(code), which receives the checked string as a parameter and never touches the field.

Trimming stays with Kotlin's trim(), so the definition of whitespace is the one already applied to the code that is sent. It covers more than the ASCII space: tabs, line breaks and the full-width space U+3000 count too, and the last of these matters on a page whose users often have a Chinese keyboard open. A field with a single U+3000 passes the present check and sends an empty code; afterwards it gets the prompt.

Codes with real content must behave as before. For " AB12 " the present lines send "AB12", and typedCode() returns "AB12" as well, so the server receives the same value. I leave spaces inside a code alone, because nothing here says whether they are meaningful, and stripping them would change what is submitted. The one difference in type is that a String goes into the JSONObject instead of the trimmed Editable, and both are written as the same JSON string.

Once the prompt has been shown, leftover spaces would remain in a field that looks empty, with the cursor possibly sitting in the middle of it. I therefore clear the field on that path before showing the toast. If the field was already empty, clearing it makes no visible difference. If it held only whitespace, nothing the user could want is lost. A field with real content never takes this path, so a typed code is never wiped.

Reading and clearing the field both need the view, so I keep it in a codeInput property and assign it in initWidget, right after the super call. The click listeners are registered later in the same method, which means no click handled by this activity can reach codeInput before it is assigned. This also replaces the two separate lookups of edit_code in the redeem branch.

The rest of the redeem path moves unchanged. The URL, act, uid, tag and parameter order stay as they are, and so does the onSuccess handler that toasts data.errorMessage. I am deliberately not touching how the reply is parsed, since that is a separate question from which input deserves a request. The comments about the tag and the toast move along with their code, while the comment on the early return and the file header need new wording because they now have to mention whitespace.

As far as callers go, two JavaScript interface classes open this activity through BaseFragment.runActivity by passing its class. The class name, its supertypes and its public methods stay the same, so those calls compile and open the page as they do now. The new property and both functions are private, and nothing outside the class can come to depend on them.

A test should press the redeem button with the field empty, with three spaces, and with a single U+3000. Each case should show 请输入兑换码, send no request and leave the field empty. A further case with " AB12 " should send exactly one request whose code is "AB12" and whose tag is "1", and it should leave the typed text in place. That last case guards against the clearing step spreading to real input, and together they pin down that the value checked and the value sent are the same.

@@ -1,6 +1,7 @@
 /*
  * Redeems an exchange code typed by the user and links to the scan and record screens. Every click
- * lands in onClick: the redeem button posts the trimmed code with tag "1" and toasts the reply,
+ * lands in onClick: the redeem button trims the typed code, clears the field and prompts when
+ * nothing is left, and otherwise posts the code with tag "1" and toasts the reply,
  * the title bar's right text opens the record list, and the scan button asks for camera permission
  * before opening the scanner.
  */
@@ -29,10 +30,14 @@
  */
 class ExChangeCodeActivity : BaseActivity(), View.OnClickListener {
 
+    // The field the code is typed into; assigned in initWidget before any click listener is set.
+    private lateinit var codeInput: AppCompatEditText
+
     override fun getContentLayoutId(): Int = R.layout.activity_exchange_code
 
     override fun initWidget() {
         super.initWidget()
+        codeInput = findViewById(R.id.edit_code)
         titleBar.setTitle("兑换")
         titleBar.setRightVisible(true)
         titleBar.setRightText("兑换记录")
@@ -54,30 +59,16 @@
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.exchange_code -> {
-                val editable = findViewById<AppCompatEditText>(R.id.edit_code).text
-                // An empty or missing field stops here with a prompt, and no request is sent.
-                if (editable == null || editable.isEmpty()) {
+                val code = typedCode()
+                // A field that is empty or holds only whitespace stops here with a prompt, and no
+                // request is sent.
+                if (code.isEmpty()) {
+                    // Drops leftover whitespace, so the field is as empty as it looks.
+                    codeInput.setText("")
                     UIToast.showMessage("请输入兑换码")
                     return
                 }
-                val url = Urls.CCMTVAPPTP
-                val params: JSONObject =
-                    JSONObject().apply {
-                        put("act", "getconvert")
-                        put("uid", Utils.getUid())
-                        put("code", findViewById<AppCompatEditText>(R.id.edit_code).text?.trim()?:"")
-                        // Tag "1" marks a typed code; the scan screen sends the same action with
-                        // tag "2".
-                        put("tag", "1")
-                    }
-
-                OkGoUtils.post(url, params.toString(), object : CommonStringLoadingCallback() {
-                    override fun onSuccess(result: String?) {
-                        // The toast shows data.errorMessage from the response body whatever its
-                        // content; no other field is checked.
-                        UIToast.showMessage(org.json.JSONObject(result).getJSONObject("data").getString("errorMessage"))
-                    }
-                })
+                redeemCode(code)
             }
             // The right title text is matched by reference to titleBar.tvRight instead of by id.
             v == titleBar.tvRight -> {
@@ -101,4 +92,34 @@
 
         }
     }
+
+    /**
+     * The typed code without surrounding whitespace, or an empty string if nothing else is there.
+     */
+    private fun typedCode(): String = codeInput.text?.trim()?.toString() ?: ""
+
+    /**
+     * Posts [code] exactly as given and toasts the reply. The caller has already trimmed it and
+     * made sure that it is not empty.
+     */
+    private fun redeemCode(code: String) {
+        val url = Urls.CCMTVAPPTP
+        val params: JSONObject =
+            JSONObject().apply {
+                put("act", "getconvert")
+                put("uid", Utils.getUid())
+                put("code", code)
+                // Tag "1" marks a typed code; the scan screen sends the same action with
+                // tag "2".
+                put("tag", "1")
+            }
+
+        OkGoUtils.post(url, params.toString(), object : CommonStringLoadingCallback() {
+            override fun onSuccess(result: String?) {
+                // The toast shows data.errorMessage from the response body whatever its
+                // content; no other field is checked.
+                UIToast.showMessage(org.json.JSONObject(result).getJSONObject("data").getString("errorMessage"))
+            }
+        })
+    }
 }
